The code that builds article, legal and accordion screens repeats itself. Every supported block type spells out the same routine of creating a view, giving it its data and attaching it, and the article and legal overloads of layoutContentBlocks each carry an identical warning for missing content. A new block type means copying that routine again, and a forgotten attach would silently drop a block. Please remove this repetition so that each branch states only what is specific to its block. Screens, view order, consent handling, warning texts and completion results must all stay exactly as they are.

Every branch that handles a block does three things: it constructs a custom view with context, calls setData on it, and passes it to layout.addView. I count fourteen copies of this sequence: two for accordion entries, nine in the article overload and three in the legal overload. What really differs between them is the view class and the arguments to setData. The rest is ceremony that a reader has to get past in order to find those two facts.

The copies have also begun to drift in small ways. The same MarkDownView is held in markdownView in one place and in markdownTextView in the other two, and the accordion entry code has an extra markdownText local that is used only once. None of this is a bug. The risk lies in the next branch somebody writes: if it leaves out layout.addView, it still compiles, and the block simply never appears on the screen.

The second repetition is the null handling. Both overloads of layoutContentBlocks call showWarningSnackBar with the message "article layout: " and the description "article empty", followed by completion(false) and return. The legal overload uses the article wording as well. That may look odd, but it is what users get today, and this task is about structure, so I keep both texts character for character.

For the view sequence I want one private helper, addBlockView, written as an extension on LinearLayout. It takes the view and a lambda with that view as receiver, runs the lambda, and then calls addView. A branch then reads as the view class followed by its setData call. The attach step lives in one place, so no branch can forget it once it goes through the helper.

The order inside the helper matters. Today every branch calls setData before layout.addView, so a view already holds its data when it is attached. Some of these custom views probably do not care, but I cannot assume that for all of them. The helper therefore fills first and attaches second, and its comment says so, because somebody might otherwise swap the two lines as harmless.

The helper has to be generic over the view type, with View as the upper bound. The setData functions belong to the individual view classes and take different arguments: one value in most cases, two for ContactView and three for the social embeds. A plain View parameter would lose access to them. With a type parameter, the lambda receiver is the concrete class and setData resolves as it does now. The bound needs one new import, android.view.View.

The obvious alternative is the standard apply function, with layout.addView wrapped around it in each branch. It would remove the locals without any new function. However, it leaves the attach call repeated fourteen times, and it nests the interesting part inside two sets of parentheses. Since the attach step is what I want to state only once, the small helper is the better fit.

I also considered sharing the markdown, image and accordion branches between the article and legal overloads, because they look the same. Both read block.fragments, but the blocks come from two different queries, so the two fragments types are probably separate generated classes. Sharing the branches would need parameters for each fragment value or a common interface, and that costs more than the few lines it saves. With the helper in place, each of those branches shrinks to a single setData call anyway.

Take a contact profile with three contacts. At present the loop creates three ContactView instances, calls setData with true, false and false as the second argument, and adds them in that order. With the helper, the loop still runs through forEachIndexed and still passes index == 0, so the second arguments are again true, false and false, and three children are appended in the same order. A null profile or a null contacts list still skips the loop and adds nothing.

Now take a call to the legal overload with legal set to null. Today the snackbar is requested with "article layout: " and "article empty", then completion receives false and the function returns. Afterwards showEmptyArticleWarning makes the same snackbar call with the same two strings, and the completion(false) and return lines stay where they are in the overload. I leave those two out of the helper on purpose, so that the early exit remains readable at the point where it happens.

Two branches need some care. The gallery branch builds its view only when context is an ArticleActivity, and GalleryView may depend on the smart cast that this check provides. I therefore keep the check around the helper call and construct the view inside it. The two embeds that depend on consent read UsercentricsHelper.isServiceEnabled after their view is constructed and before setData. Reading it inside the lambda preserves that order, because the view argument is evaluated before the lambda runs.

A lambda with a receiver brings one trap: inside it, context could mean the view's own context property. Kotlin resolves local names and parameters before members of an implicit receiver, so block, contact and index keep their meaning, and no lambda mentions context at all. The accordion branches keep the non-null assertion on contentAccordion. A missing accordion fragment thus still fails at the same point, after the AccordionView is constructed and before it is attached.

For callers nothing changes. ArticleActivity calls LayoutHelper.layoutContentBlocks, and its signatures, parameter names and completion values stay as they are. Both helpers are private, so the object gains no public surface. I mark addBlockView as inline because its lambda is used immediately and never stored, which avoids allocating a function object for each block. The comments about block.fragments, consent, galleries and contacts remain true, so they stay next to the code they describe.

A test should pin down the visible result rather than the helper. For an article with a teaser, a markdown block and a contact profile with three contacts, the layout should hold five children in block order: a SingleTeaserView, a MarkDownView and three ContactView instances. A gallery block in an activity other than ArticleActivity should add no child. For a null article and a null legal value, completion should receive false exactly once. These checks hold for the present code too, so they can be written first and guard the refactoring.

@@ -9,6 +9,7 @@
 package de.dradatec.arenaapp.android.article
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import de.dradatec.arenaapp.android.ArticleQuery
 import de.dradatec.arenaapp.android.LegalQuery
@@ -48,17 +49,12 @@
                 // Turkish cannot change how a name like "image" lowercases.
                 accordionEntry.content.forEach { accordionContent ->
                     when (accordionContent.__typename.lowercase(Locale.ROOT)) {
-                        "markdowntext" -> {
-                            val markdownText = accordionContent.asMarkdownText
-                            val markdownView = MarkDownView(context)
-                            markdownView.setData(markdownText?.content)
-                            layout.addView(markdownView)
-                        }
-
-                        "image" -> {
-                            val blockImageView = BlockImageView(context)
-                            blockImageView.setData(accordionContent.asImage)
-                            layout.addView(blockImageView)
+                        "markdowntext" -> layout.addBlockView(MarkDownView(context)) {
+                            setData(accordionContent.asMarkdownText?.content)
+                        }
+
+                        "image" -> layout.addBlockView(BlockImageView(context)) {
+                            setData(accordionContent.asImage)
                         }
 
                         else -> {
@@ -80,11 +76,7 @@
         completion: (Boolean) -> Unit
     ) {
         if (article == null) {
-            showWarningSnackBar(
-                activity = context,
-                msg = "article layout: ",
-                description = "article empty"
-            )
+            showEmptyArticleWarning(context)
             completion(false)
             return
         }
@@ -94,59 +86,45 @@
             // Views are appended in block order, so the screen follows the order of contentBlocks.
             article.contentBlocks.forEach { block ->
                 when (block.__typename.lowercase(Locale.ROOT)) {
-                    "singleteaser" -> {
-                        val singleTeaserView = SingleTeaserView(context)
-                        singleTeaserView.setData(block.asSingleTeaser)
-                        layout.addView(singleTeaserView)
-                    }
-
-                    "factboxtable" -> {
-                        val factBoxView = FactBoxView(context)
-                        factBoxView.setData(block.asFactBoxTable)
-                        layout.addView(factBoxView)
-                    }
-
-                    "markdowntext" -> {
-                        val markdownTextView = MarkDownView(context)
+                    "singleteaser" -> layout.addBlockView(SingleTeaserView(context)) {
+                        setData(block.asSingleTeaser)
+                    }
+
+                    "factboxtable" -> layout.addBlockView(FactBoxView(context)) {
+                        setData(block.asFactBoxTable)
+                    }
+
+                    "markdowntext" -> layout.addBlockView(MarkDownView(context)) {
                         // Markdown, image and accordion blocks read their data through
                         // block.fragments rather than an as-cast, the same access the legal
                         // overload uses.
-                        markdownTextView.setData(block.fragments.contentText?.content)
-                        layout.addView(markdownTextView)
-                    }
-
-                    "twitter" -> {
-                        val twitterView = TwitterView(context)
+                        setData(block.fragments.contentText?.content)
+                    }
+
+                    "twitter" -> layout.addBlockView(TwitterView(context)) {
                         // Consent state from UsercentricsHelper is read once per block at layout
                         // time and passed to the view together with true.
                         val isTwitterEnabled =
                             UsercentricsHelper.isServiceEnabled(UCSERVICEIDS.UCTWITTER)
-                        twitterView.setData(block.asTwitter, isTwitterEnabled, true)
-                        layout.addView(twitterView)
+                        setData(block.asTwitter, isTwitterEnabled, true)
                     }
 
                     "gallery" -> {
                         // Galleries are built only when the host is an ArticleActivity; in any
                         // other activity gallery blocks are dropped.
                         if (context is ArticleActivity) {
-                            val gallery = GalleryView(context)
-                            gallery.setData(block.asGallery)
-                            layout.addView(gallery)
-                        }
-                    }
-
-                    "image" -> {
-                        val blockImageView = BlockImageView(context)
-                        blockImageView.setData(block.fragments.contentImage)
-                        layout.addView(blockImageView)
-                    }
-
-                    "facebook" -> {
-                        val facebookView = FacebookView(context)
+                            layout.addBlockView(GalleryView(context)) { setData(block.asGallery) }
+                        }
+                    }
+
+                    "image" -> layout.addBlockView(BlockImageView(context)) {
+                        setData(block.fragments.contentImage)
+                    }
+
+                    "facebook" -> layout.addBlockView(FacebookView(context)) {
                         val isFacebookEnabled =
                             UsercentricsHelper.isServiceEnabled(UCSERVICEIDS.UCFACEBOOK)
-                        facebookView.setData(block.asFacebook, isFacebookEnabled, true)
-                        layout.addView(facebookView)
+                        setData(block.asFacebook, isFacebookEnabled, true)
                     }
 
                     "contactprofile" -> {
@@ -154,16 +132,12 @@
                         // gets true as its second argument; three contacts give true, false,
                         // false. A null profile or null list adds nothing.
                         block.asContactProfile?.contacts?.forEachIndexed { index, contact ->
-                            val contactView = ContactView(context)
-                            contactView.setData(contact, index == 0)
-                            layout.addView(contactView)
-                        }
-                    }
-
-                    "accordion" -> {
-                        val accordion = AccordionView(context)
-                        accordion.setData(block.fragments.contentAccordion!!)
-                        layout.addView(accordion)
+                            layout.addBlockView(ContactView(context)) { setData(contact, index == 0) }
+                        }
+                    }
+
+                    "accordion" -> layout.addBlockView(AccordionView(context)) {
+                        setData(block.fragments.contentAccordion!!)
                     }
 
                     else -> {
@@ -189,11 +163,7 @@
         completion: (Boolean) -> Unit
     ) {
         if (legal == null) {
-            showWarningSnackBar(
-                activity = context,
-                msg = "article layout: ",
-                description = "article empty"
-            )
+            showEmptyArticleWarning(context)
             completion(false)
             return
         }
@@ -202,22 +172,16 @@
             layout.removeAllViews()
             legal.contentBlocks.forEach { block ->
                 when (block.__typename.lowercase(Locale.ROOT)) {
-                    "markdowntext" -> {
-                        val markdownTextView = MarkDownView(context)
-                        markdownTextView.setData(block.fragments.contentText?.content)
-                        layout.addView(markdownTextView)
-                    }
-
-                    "image" -> {
-                        val blockImageView = BlockImageView(context)
-                        blockImageView.setData(block.fragments.contentImage)
-                        layout.addView(blockImageView)
-                    }
-
-                    "accordion" -> {
-                        val accordion = AccordionView(context)
-                        accordion.setData(block.fragments.contentAccordion!!)
-                        layout.addView(accordion)
+                    "markdowntext" -> layout.addBlockView(MarkDownView(context)) {
+                        setData(block.fragments.contentText?.content)
+                    }
+
+                    "image" -> layout.addBlockView(BlockImageView(context)) {
+                        setData(block.fragments.contentImage)
+                    }
+
+                    "accordion" -> layout.addBlockView(AccordionView(context)) {
+                        setData(block.fragments.contentAccordion!!)
                     }
 
                     else -> {
@@ -229,4 +193,19 @@
             completion(true)
         }
     }
+
+    /** Warning shared by both layoutContentBlocks overloads when there is no content. */
+    private fun showEmptyArticleWarning(context: Activity) {
+        showWarningSnackBar(
+            activity = context,
+            msg = "article layout: ",
+            description = "article empty"
+        )
+    }
+
+    /** Fills the view first and attaches it second, so it already has its data when added. */
+    private inline fun <V : View> LinearLayout.addBlockView(view: V, fill: V.() -> Unit) {
+        view.fill()
+        addView(view)
+    }
 }
